The device info converter can only hand back a brand new model. Code that already holds a device info model and reads its stored row again has no way to bring that object up to date. It has to swap in another object, and anyone still holding the old one keeps outdated values.

Let a caller bring a model it already holds in line with a stored row. Every field the row feeds must end up as a fresh conversion would give it, including optional values the row no longer has. Anything else on the model stays. With no row, the model stays untouched and the caller can tell. Existing conversions must give the same results.

Today convert does two jobs in one body. It decides which object receives the values, always a `new DeviceInfoModel()`, and it applies the copying rules to that object. Because the two are welded together, the rules cannot be used on a model that already exists. toDeviceInfo only forwards to convert, so it offers nothing more.

That matters because of how the models are used. I know the device manager assigns the converted result to a `deviceInfo` field on its own device model, and that it looks rows up again by scale name and internal model in several places. Whoever took a reference to an earlier result keeps the earlier values. Replacing the object is the only tool available, and it reaches only the holder that does the replacing.

The first step is therefore to separate the target from the rules. convert keeps its null check and its construction of a new model, then passes both objects to a private copyRow, which holds all the assignments. The parameters keep the names modelSource and modelSink, so the assignments read exactly as before and the existing path runs the same statements on the same kind of object. convert then returns the model it built.

Running copyRow on a held model is not enough by itself, and this is the part that is easy to get wrong. The optional fields are copied only when the getter returns something. On a new model, skipping the copy leaves the constructed value, which is the intended default. On a model that has been filled before, skipping the copy leaves whatever the previous row put there. A value that has since been emptied in storage would live on in the model indefinitely.

A concrete case shows it. Say a held model has forceFlag 1 and a deviceLogo from an earlier row, and the row now has null for getForceFlag, getDeviceLogo and getCreateTime, and 0 for getAllowBindFlag. Today toDeviceInfo gives a separate object with forceFlag and deviceLogo at their constructed values, updated_stamp 0 and allowBindFlag 0, while the held model still shows forceFlag 1 and the old logo. Merely applying the copying rules to the held model would fix updated_stamp and allowBindFlag but leave forceFlag at 1 and the old logo in place.

So the new refreshDeviceInfo first puts the optional fields back to what a newly constructed model has, and only then calls copyRow. For the same row the held model ends with forceFlag and deviceLogo at their constructed values, updated_stamp 0 and allowBindFlag 0, which matches the fresh conversion. If the row instead stores a forceFlag of 1, the reset is overwritten by the copy and the model shows 1, again as a fresh conversion would.

I take the defaults from a `new DeviceInfoModel()` inside resetOptionalFields and do not write them out as literals. The converter does not know those defaults, and today it relies on the model to supply them. Reading them from an actual instance keeps that arrangement, so a later change of a default in the model carries over without touching this class. The price is one short-lived object per refresh, and the ordinary conversion does not pay it.

The other shape I consider is folding the fallback into each optional copy, so that every field is assigned either the stored or the initial value in one statement. That would keep each field in one place, but it means rewriting every optional rule and building a second model on every ordinary conversion as well. I prefer to leave the rules that existing callers depend on as they are and confine the extra work to the refresh. The cost is that a future optional field has to be listed in the reset too, so the comment on the optional copies says so.

allowBindFlag is deliberately absent from the reset. copyRow sets it to 1 on every pass and then replaces that with any stored value, so nothing from an earlier row can survive there. The same holds for the copies that fall back to 0 and for the plain copies, since they assign unconditionally. I note the allowBindFlag case in its comment because it otherwise looks like an omission beside the optional fields.

For a missing row, convert returns null, but a refresh has no equally natural answer. Clearing the model would destroy data that the caller may still want to show, and doing nothing silently would hide that the row is gone. I return false and leave the model exactly as it is, and return true once a row has been applied. The null check comes before the reset, because resetting first would already have thrown optional values away.

Two limits are worth accepting openly. The refresh works field by field on a live object, so a reader on another thread could catch the model between the reset and the copy; callers that share a model across threads have to arrange that themselves. Also, the plain copies still take each getter's value with no null check, so a conversion that would throw on a row today would probably throw in a refresh too, after some fields have changed. Changing those rules would alter the ordinary conversion, which is outside this work.

Existing callers should notice nothing. The signatures of convert and toDeviceInfo are the same, a null entity still gives null, and every non-null entity still gives a separate model. The explanatory comments do need care: the header says that each call builds its own model, and that is no longer true of the class as a whole. The comments on the optional fields and on deviceLogo speak only of a model that was just created, so I widen those as well.

A test should fill a model from a row with every optional value set, refresh it from a row where they are all null, and compare each of those fields with a fresh conversion of the second row. That comparison is what catches a field forgotten in the reset. A second case should set a model field that the row does not feed, if there is one, and check that it survives. A third should pass a null row, expect false and find every field unchanged. Finally, an allowBindFlag of 0 followed by a null should end at 1, and convert should still return a different object on each call.

@@ -1,9 +1,10 @@
 /*
- * Copies a DeviceInfo entity into a newly built DeviceInfoModel through convert, which
- * toDeviceInfo simply wraps. Fields are moved in three ways: plain copies, copies where a null
- * becomes 0, and copies done only when the source value is non-null, so the model's initial value
- * survives. allowBindFlag is set to 1 first and then replaced by any stored value. Each call
- * builds its own model and reads no fields of the converter.
+ * Copies a DeviceInfo entity into a DeviceInfoModel. convert, which toDeviceInfo simply wraps,
+ * fills a newly built model; refreshDeviceInfo fills a model the caller already holds. Both use
+ * copyRow, which moves fields in three ways: plain copies, copies where a null becomes 0, and
+ * copies done only when the source value is non-null, so the model's initial value survives. A
+ * held model gets those initial values back before it is filled. allowBindFlag is set to 1 first
+ * and then replaced by any stored value. No call reads any fields of the converter.
  */
 package converter;
 
@@ -12,7 +13,8 @@
 import model.DeviceInfo;
 
 /**
- * Builds a DeviceInfoModel from the entity. A null entity gives null.
+ * Builds a DeviceInfoModel from the entity, or brings an existing one in line with it. When
+ * building, a null entity gives null.
  */
 public class DeviceInfoConverter extends ModelConverter<DeviceInfoModel,DeviceInfo> {
     @Override
@@ -22,9 +24,18 @@
         if (modelSource == null) {
             return null;
         }
-        // Each call gets its own model, and any field not assigned below keeps whatever value the
-        // model is constructed with.
+        // Each call gets its own model, and any field copyRow does not assign keeps whatever value
+        // the model is constructed with.
         DeviceInfoModel modelSink = new DeviceInfoModel();
+        copyRow(modelSource, modelSink);
+        return modelSink;
+    }
+
+    /**
+     * Applies the copying rules to the given model. Optional fields that the row leaves null are
+     * not touched, so the model must come in with its initial values there.
+     */
+    private void copyRow(DeviceInfo modelSource, DeviceInfoModel modelSink) {
         // The plain copies start here: each model field takes the value of the getter on its right
         // as it stands, with no check for null.
         modelSink.scaleName = modelSource.getName();
@@ -57,7 +68,8 @@
         // With no creation time stored, updated_stamp is 0.
         modelSink.updated_stamp = modelSource.getCreateTime()==null?0:modelSource.getCreateTime();
         // The optional fields below are copied only when set. Otherwise the model keeps the value
-        // it was created with.
+        // it came in with, so each of them must also be listed in resetOptionalFields, or a
+        // refreshed model would hold on to the value of an earlier row.
         if (modelSource.getForceFlag() != null) {
             modelSink.forceFlag = modelSource.getForceFlag();
         }
@@ -86,8 +98,8 @@
             modelSink.deviceType = modelSource.getDeviceType();
         }
 
-        // For example, if getDeviceLogo returns null, deviceLogo keeps its constructed value and
-        // is not cleared.
+        // For example, if getDeviceLogo returns null, deviceLogo ends at its constructed value,
+        // even on a refresh of a model that held a logo before.
         if (modelSource.getDeviceLogo() != null) {
             modelSink.deviceLogo = modelSource.getDeviceLogo();
         }
@@ -103,16 +115,36 @@
         if (modelSource.getGirth() != null) {
             modelSink.girth = modelSource.getGirth();
         }
-        // allowBindFlag is 1 unless the entity stores its own value, which then overrides it.
+        // allowBindFlag is 1 unless the entity stores its own value, which then overrides it. It is
+        // assigned on every pass, so resetOptionalFields leaves it out.
         modelSink.allowBindFlag = 1;
         // For example, a stored 0 gives allowBindFlag 0, and a stored null leaves it at 1.
         if (modelSource.getAllowBindFlag() != null) {
             modelSink.allowBindFlag = modelSource.getAllowBindFlag();
         }
 
-        // The model is returned with every assignment above applied, and the converter keeps no
-        // reference to it.
-        return modelSink;
+        // The converter keeps no reference to either object.
+    }
+
+    /**
+     * Puts the fields that copyRow may skip back to the values of a newly built model.
+     */
+    private void resetOptionalFields(DeviceInfoModel model) {
+        // The defaults are read from a real instance, so they always follow the model class.
+        DeviceInfoModel initial = new DeviceInfoModel();
+        model.forceFlag = initial.forceFlag;
+        model.category = initial.category;
+        model.enableFlag = initial.enableFlag;
+        model.scaleType = initial.scaleType;
+        model.hwBleVersion = initial.hwBleVersion;
+        model.hwSoftwareVersion = initial.hwSoftwareVersion;
+        model.bleBroadcastVersion = initial.bleBroadcastVersion;
+        model.whr = initial.whr;
+        model.deviceType = initial.deviceType;
+        model.deviceLogo = initial.deviceLogo;
+        model.muscleStorageLevel = initial.muscleStorageLevel;
+        model.skeletalMuscleRate = initial.skeletalMuscleRate;
+        model.girth = initial.girth;
     }
 
     /** The stored row as a model; null for no row. */
@@ -121,4 +153,20 @@
         // convert on each call.
         return convert(row);
     }
+
+    /**
+     * Brings a model the caller already holds in line with the stored row. Every field the row
+     * feeds ends as toDeviceInfo would give it, and all other fields keep their values.
+     *
+     * @return true if the row was applied, false for no row, which leaves the model untouched
+     */
+    public boolean refreshDeviceInfo(DeviceInfoModel model, DeviceInfo row) {
+        // This check comes before the reset, so a missing row costs the model nothing.
+        if (row == null) {
+            return false;
+        }
+        resetOptionalFields(model);
+        copyRow(row, model);
+        return true;
+    }
 }
